When a push message carries an image, the full-size download is used directly as the notification's large icon. The system only ever shows that icon at a small size. A large photo wastes memory, and the whole notification is sent to the system in one Binder call, so such a photo can make posting it fail. Images should be reduced to the system's large icon size before use, keeping their proportions.

Right now getBitmapfromUrl opens the connection, hands the input stream to BitmapFactory.decodeStream and returns whatever comes back. displayNotification then passes that bitmap to setLargeIcon without any change. Nothing limits the size. The system draws the large icon at a fixed small size, but it still receives the whole bitmap. That bitmap is parcelled with the notification when notificationManager.notify is called. A 1920x1080 photo decodes by default to 1920 × 1080 × 4 = 8,294,400 bytes. That is far above what a single Binder transaction can carry, so notify can fail for exactly the messages that include an image. Small images fit within that limit, which is why the problem only concerns large photos.

The fix belongs at the point where the bitmap is produced, so displayNotification keeps receiving either a usable bitmap or null and its comment about a failed download stays true. I will add a private scaleToLargeIcon that reads the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height through the application context's resources. It shrinks the bitmap to fit inside that box and keeps the aspect ratio, using Math.min of the two ratios. Bitmaps that already fit are returned as they are, and null passes straight through, so a failed decode still ends in null.

I considered decoding with inSampleSize to avoid allocating the full bitmap in the first place. That needs the image bounds first, and the stream from HttpURLConnection cannot be read twice. It would require buffering the whole response or opening a second connection. Scaling after decoding keeps the download logic exactly as it is and fixes the part that actually breaks, which is what gets sent to the system. I read the dimensions from the platform rather than hard-coding a pixel count, so the result matches the density of each device.

For the example above, on a device where the large icon dimension resolves to 192 pixels in both directions, the scale is min(192/1920, 192/1080) = 0.1. The icon becomes 192x108 instead of 1920x1080. A 100x100 image on the same device is returned as the same instance. A very tall or very wide image could round one side to zero, so each side is kept at least 1 pixel. createScaledBitmap can return its input when the size does not change, so the original is recycled only when a new bitmap was actually created. The caller never holds the original, so recycling it is safe.

Nothing else in displayNotification or the PendingIntent path changes, and ConstellationFCM keeps calling displayNotification the same way. A test should pin down that an oversized bitmap comes back within both large icon dimensions with its proportions preserved. It should also confirm that an already small bitmap is returned as the identical object and that null stays null.

@@ -106,7 +106,7 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(input);
+                    return scaleToLargeIcon(BitmapFactory.decodeStream(input));
                 } finally {
                     input.close();
                 }
@@ -164,4 +164,32 @@
         // channel and builds the notification.
         return ConstellationApplication.getAppContext().getPackageName() + "_" + CHANNEL_NAME;
     }
+
+    /**
+     * Shrinks a downloaded image to the system's large icon size, keeping its aspect ratio. The
+     * notification is handed to the system in one Binder call, so a full-size photo can exceed
+     * the transaction limit and make notify fail. Smaller images and null are returned unchanged.
+     */
+    private static Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = ConstellationApplication.getAppContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = ConstellationApplication.getAppContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
